The sun arc view often draws outside the space it actually gets. Under wrap_content it reports whatever size the parent offers but draws at a fixed 300 dp. In a scrolling parent its height starts at 0, so the arc turns inside out. When the parent is narrower than 300 dp, the right end is cut off. The sun icon can also poke above the top edge, the time labels can run off either side, and padding is ignored.

The view should report a sensible size, draw its whole picture inside that size and honour padding. With wrap_content, its measured size changes to the size it really draws.

Right now onMeasure calls super.onMeasure and then sets the width and height fields separately, only for drawing. The size the view reports therefore comes from View's default handling. Under AT_MOST that default is simply the offered size. Under UNSPECIFIED it is the suggested minimum, which is normally 0. The drawing fields follow other rules. AT_MOST width is always 300 dp, and AT_MOST height is 150 dp plus 1.2 basePadding. Under UNSPECIFIED a field keeps whatever it held before, which is 0 on the first pass, as the existing comment admits. The view's real bounds and its drawing extents are decided by two unrelated sets of rules.

This produces several concrete failures. If the parent offers less than 300 dp under AT_MOST, the circle is still centred on 150 dp and the right half is clipped. If the view sits in a vertically scrolling container, the height spec is UNSPECIFIED and height stays 0. The radius formula then takes its first branch, because any positive width exceeds 2·(0 − basePadding·1.2), and the radius becomes −basePadding·1.2, a negative radius that flips the circle bounds. Even when the view is laid out at exactly the size it draws, it reports the full offered height under wrap_content, so it can occupy a whole screen's worth of space. The page probably lays this view out inside such a scrolling detail screen, which makes the UNSPECIFIED case the likely one in practice.

Two more problems come from the geometry itself. The sun bitmap is centred on the arc point, so at 90° half of it rises above arcBounds[1]. Nothing keeps that half inside the view. In the wide branch the gap between the arc top and the top edge is only 0.1·height. The labels start a quarter basePadding per character left of each end point. That is only a rough centring, and nothing stops the start from going negative or the right label from running past the right edge when the radius is 40% of a small width. Padding is never read anywhere.

My plan separates the two jobs properly. onMeasure decides only the reported size: 300 dp wide and 150 dp plus 1.2 basePadding high, the same figures the AT_MOST branches used for drawing, plus the padding. It takes at least the suggested minimum, passes everything through resolveSize and calls setMeasuredDimension instead of super.onMeasure. resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and returns it unchanged under UNSPECIFIED, so the scrolling case finally gets a real height. basePadding and sunIconSize are still computed there, because the wanted height needs basePadding and both values feed the geometry that follows.

The geometry moves to onLayout, which calls a new private helper with the laid-out size. I use onLayout rather than onSizeChanged because setPadding requests a layout without necessarily changing the size. onLayout runs on every pass, so new padding reaches the geometry too. The helper stores the view size in width and height, derives the content area from the padding and keeps the old proportions inside that area. The horizon stays at 90% of the content height minus 1.2 basePadding. The preferred radius uses the same height-or-40%-of-width rule as before, so a roomy view looks as it does today.

The preferred radius is then clamped twice. The first clamp keeps it no larger than the distance from the horizon to the content top minus half the icon, so the icon at 90° stays inside. The second keeps it no larger than half the content width minus half the icon, so the icon at 0° and 180° stays inside horizontally. The end dots, at a fifteenth of the radius, are smaller than the icon whenever the icon is the usual 24.57 dp, so they fit as well. A final floor at 0 replaces the inside-out circle with a point when the view is simply too small.

The horizon y used to be written out as the same expression in onMeasure, drawHorizon, drawProgressFill and drawEndpoints, with a comment asking that they change together. Padding would have to go into each copy, so I store the value once in a horizonY field and make all of them read it. drawHorizon and the two horizon points of the fill triangle still truncate to a whole pixel exactly where they did. The dots still use the unrounded value, and the existing comment in drawDashedArc about rounding stays true. arcBounds[1] and arcBounds[3] become horizonY ∓ arcRadius, so getSunY's documented fact that arcBounds[1] + arcRadius is the horizon still holds. The horizon line itself now spans the content area, from the left padding to the right padding, instead of the full width.

For the labels I measure the text with the paint and centre each label exactly on its end point. Then I clamp the start between the left padding and the right edge minus padding minus the text width. If a label is wider than the whole content area, the left clamp wins, so the text starts at the padding rather than at a negative x. The baseline stays 0.6·basePadding above the bottom, now measured from the bottom of the content area. The old example comment about a 35 px shift goes away because that rule no longer applies. The comment saying the label text is 14 dp still holds.

drawSunRise currently skips the icon only when sunProgress is 0. If the radius has collapsed to 0, or the view is drawn before any layout, the icon would sit on a point that belongs to no visible arc. I add arcRadius > 0 to that condition and extend the comment.

First example, with density 2, so basePadding is 28 and the icon is about 49 px. Suppose the spec is EXACTLY 600 × 200. Today the horizon is 146.4, the radius 126.4 and arcBounds[1] 20. At 90° the icon's top lands about 4.5 px above the view and is clipped. With the new geometry the preferred radius is still 126.4, but the first clamp gives 146.4 − 24.5, about 121.9, and the icon's top touches y 0. The width clamp, 300 − 24.5, does not bind.

Second example, same density. Width is AT_MOST 500 and height is UNSPECIFIED. Today the width field is 600 and the height field 0, so the radius is −33.6. The view reports a width of 500 and a height of probably 0. With the new code the view measures 500 × 333, because 300 + 33.6 is truncated. The horizon is at 333·0.9 − 33.6, about 266.1. 500 is not greater than 2·(333 − 33.6), so the radius is 40% of 500, which is 200, and neither clamp binds. The circle runs from x 50 to 450, and both labels are pulled inside if their half width exceeds 50.

Callers keep working. The page finds the view by id, toggles visible, and calls setWeatherData and startAnimation. None of those paths touch measurement. The test that reads sunProgress by reflection is unaffected. getSunX and getSunY keep their signatures and formulas, and only getSunX's documentation now says layout rather than onMeasure. The visible change for a caller is the measured size: with wrap_content the view now reports 300 dp by 150 dp plus 1.2 basePadding, plus padding, rather than the offered size. If a layout relied on the view filling the parent, it should be checked, and match_parent still gives the old full size. The file header and the field comments that mention onMeasure have to be corrected as well.

A test should measure the view with an UNSPECIFIED height and expect a nonzero measured height. It should also measure with an AT_MOST width below 300 dp and expect the offered width. After a layout pass, getSunY(90) minus half the icon size should be at least the top padding, getSunX(0) minus half the icon at least the left padding, and getSunX(180) plus half the icon at most the width minus the right padding. A tiny view should give a radius of 0, never a negative one.

@@ -1,11 +1,12 @@
 /*
- * Draws a sun path in five layers and slides the sun along it: onMeasure works out the drawing
- * width and height, the arc radius and the circle bounds, and every draw helper and
- * getSunX/getSunY reads those values. onDraw paints the layers in a fixed order, so later layers
- * cover earlier ones. setWeatherData formats the two times, works out the target angle and puts
- * the sun back at angle 0. startAnimation then runs a ValueAnimator that writes sunProgress and
- * asks for a redraw on every frame. Measuring must come before drawing, because until then the
- * bounds are all zero.
+ * Draws a sun path in five layers and slides the sun along it: onMeasure reports a size that
+ * respects the parent's measure specs, onLayout works out the drawing width and height, the
+ * horizon, the arc radius and the circle bounds from the laid-out size and the padding, and every
+ * draw helper and getSunX/getSunY reads those values. onDraw paints the layers in a fixed order,
+ * so later layers cover earlier ones. setWeatherData formats the two times, works out the target
+ * angle and puts the sun back at angle 0. startAnimation then runs a ValueAnimator that writes
+ * sunProgress and asks for a redraw on every frame. Layout must come before drawing, because
+ * until then the bounds are all zero.
  */
 package com.welvolio.pluginweatherlib.views;
 
@@ -54,25 +55,33 @@
     public boolean visible = false;
 
     /**
-     * Set in onMeasure; it also sizes the end dots, at a fifteenth of the radius.
+     * Set on every layout pass and never negative; it also sizes the end dots, at a fifteenth of
+     * the radius.
      */
     private float arcRadius;// 圆弧半径
 
     /**
-     * The drawing extents that onMeasure derives from the measure specs.
+     * The laid-out size of the view, set on every layout pass. Padding is taken off these when
+     * the content area is needed.
      */
     private float width; //宽度
     private float height; //高度
 
     /**
+     * Y of the horizon line, which is also the y of the circle's centre. Set on every layout pass
+     * and read by every layer that touches the horizon.
+     */
+    private float horizonY;
+
+    /**
      * Shown until setWeatherData replaces them with the formatted sunrise and sunset.
      */
     private String riseTime = "06:00"; //上午6:00
     private String setTime = "18:00"; //晚上18:00
 
     /**
-     * 14 dp, recomputed on every measure pass. It sets the horizon offset, the label baseline and
-     * the label shift.
+     * 14 dp, recomputed on every measure pass. It sets the wanted height, the horizon offset and
+     * the label baseline.
      */
     private float basePadding;
 
@@ -83,7 +92,8 @@
     private float[] arcBounds = new float[4];
 
     /**
-     * Side of the square the sun bitmap is scaled to, 24.57 dp, set in onMeasure.
+     * Side of the square the sun bitmap is scaled to, 24.57 dp, set in onMeasure. Layout keeps
+     * half of it free above the arc and beside both ends so the icon is never cut off.
      */
     private float sunIconSize = 0;
 
@@ -137,49 +147,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height fields only drive drawing, and the measured size still comes from
-        // super.onMeasure. Under UNSPECIFIED a field keeps its previous value, which is 0 on the
-        // first pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Recomputed each pass; the wanted height and the layout geometry both use them.
         basePadding = PhoneCommonUtils.dip2px(getContext(), 14);
-
-        int wmode = MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST takes a fixed 300 dp and ignores the size it is offered.
-        if (wmode == MeasureSpec.AT_MOST) {
-            this.width = PhoneCommonUtils.dip2px(getContext(), 300);
-        }
-
-        if (wmode == MeasureSpec.EXACTLY) {
-            this.width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int hmode = MeasureSpec.getMode(heightMeasureSpec);
-        if (hmode == MeasureSpec.AT_MOST) {
-            // AT_MOST height is 150 dp plus 1.2 basePadding, which leaves room under the horizon
-            // for the labels.
-            this.height = PhoneCommonUtils.dip2px(getContext(), 150) + (float) (basePadding * 1.2);
-        }
-
-        if (hmode == MeasureSpec.EXACTLY) {
-            this.height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        // The radius comes from the height when the view is wide, otherwise it is 40% of the
-        // width. Example: width 600, height 200, basePadding 28 gives 600 > 332.8, so radius = 160
-        // − 33.6 = 126.4.
-        arcRadius = width > 2.0 * ((height) - basePadding * 1.2) ? (float) ((height * 0.80) - basePadding * 1.2) : (float) (width * 0.4);
-
-        // The circle is centred horizontally and on the horizon line y = height·0.9 −
-        // basePadding·1.2. drawHorizon, drawProgressFill and drawEndpoints repeat that expression,
-        // so change them together.
-        arcBounds[0] = width / 2.0f - arcRadius;
-        arcBounds[1] = (float) (height * 0.90 - basePadding * 1.2 - arcRadius);
-        arcBounds[2] = width / 2.0f + arcRadius;
-        arcBounds[3] = (float) (height * 0.90 - basePadding * 1.2 + arcRadius);
-
-        // Recomputed each pass along with the other sizes.
         this.sunIconSize = PhoneCommonUtils.dip2px(getContext(), 24.57f);
+
+        // The wanted size is 300 dp wide and 150 dp plus 1.2 basePadding high, which leaves room
+        // under the horizon for the labels, plus the padding and never below the minimum size.
+        int wantedWidth = (int) PhoneCommonUtils.dip2px(getContext(), 300) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (PhoneCommonUtils.dip2px(getContext(), 150) + basePadding * 1.2) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and takes it as it
+        // is under UNSPECIFIED, so a scrolling parent no longer leaves the view with no height.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both a new size and new padding reach the geometry.
+        updateArcGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Works out the drawing extents, the horizon, the arc radius and the circle bounds from the
+     * laid-out size and the padding, so that the arc, the end dots and the sun at any angle all
+     * stay inside the content area.
+     */
+    private void updateArcGeometry(int viewWidth, int viewHeight) {
+        this.width = viewWidth;
+        this.height = viewHeight;
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // The horizon sits at 90% of the content height, lifted by 1.2 basePadding to leave room
+        // for the labels below it.
+        horizonY = (float) (contentTop + contentHeight * 0.90 - basePadding * 1.2);
+
+        // The preferred radius comes from the height when the content is wide, otherwise it is
+        // 40% of the width. Example: content 600 × 200, basePadding 28 gives 600 > 332.8, so the
+        // preferred radius is 160 − 33.6 = 126.4.
+        float radius = contentWidth > 2.0 * (contentHeight - basePadding * 1.2) ? (float) ((contentHeight * 0.80) - basePadding * 1.2) : (float) (contentWidth * 0.4);
+
+        // The sun icon is centred on the arc, so half of it stands above the top of the arc and
+        // beside each end. These two limits keep it inside the content area.
+        float halfIcon = sunIconSize / 2;
+        radius = Math.min(radius, horizonY - contentTop - halfIcon);
+        radius = Math.min(radius, contentWidth / 2 - halfIcon);
+        // A view too small for any arc collapses it to a point instead of turning it inside out.
+        arcRadius = Math.max(0, radius);
+
+        // The circle is centred in the content area horizontally and on the horizon line.
+        float centerX = contentLeft + contentWidth / 2.0f;
+        arcBounds[0] = centerX - arcRadius;
+        arcBounds[1] = horizonY - arcRadius;
+        arcBounds[2] = centerX + arcRadius;
+        arcBounds[3] = horizonY + arcRadius;
     }
 
     public void setWeatherData(WeatherData data) {
@@ -243,9 +270,10 @@
         drawEndpoints(canvas, ContextCompat.getColor(context, R.color.sun_rise_set));
 
         //画太阳
-        if (sunProgress > 0) {
+        if (sunProgress > 0 && arcRadius > 0) {
             // Skipped at 0, which covers both the time before startAnimation runs and a target
-            // before sunrise.
+            // before sunrise, and skipped when there is no arc to stand on, either before layout
+            // or in a view too small for one.
             drawSunIcon(canvas);
         }
     }
@@ -259,8 +287,9 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(PhoneCommonUtils.dip2px(getContext(), 0.5f));
 
-        // The horizon spans the full drawing width, with y truncated to a whole pixel.
-        canvas.drawLine(0, (int) (height * 0.90 - basePadding * 1.2), width, (int) (height * 0.90 - basePadding * 1.2), paint);
+        // The horizon spans the content area between the left and right padding, with y truncated
+        // to a whole pixel.
+        canvas.drawLine(getPaddingLeft(), (int) horizonY, width - getPaddingRight(), (int) horizonY, paint);
     }
 
     /**
@@ -314,11 +343,11 @@
         Path path = new Path();
         // This is a triangle from the left end on the horizon to the sun and straight down to the
         // horizon, filling the area under the chord.
-        path.moveTo((int) arcBounds[0], (int) (height * 0.90 - basePadding * 1.2));
+        path.moveTo((int) arcBounds[0], (int) horizonY);
         // Top of the triangle is the sun's own point on the circle.
         path.lineTo(getSunX(sunProgress), getSunY(sunProgress));
         // Foot of the sun on the horizon closes the vertical side.
-        path.lineTo(getSunX(sunProgress), (int) (height * 0.90 - basePadding * 1.2));
+        path.lineTo(getSunX(sunProgress), (int) horizonY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -350,9 +379,9 @@
         paint.setColor(dotColor);
 
         // The dot radius is 1/15 of the arc radius.
-        canvas.drawCircle(arcBounds[0], (float) (height * 0.90 - basePadding * 1.2), arcRadius / 15, paint);
+        canvas.drawCircle(arcBounds[0], horizonY, arcRadius / 15, paint);
         // The dots sit where the circle meets the horizon, at its left and right ends.
-        canvas.drawCircle(arcBounds[2], (float) (height * 0.90 - basePadding * 1.2), arcRadius / 15, paint);
+        canvas.drawCircle(arcBounds[2], horizonY, arcRadius / 15, paint);
     }
 
     /**
@@ -366,17 +395,28 @@
         // Label text is 14 dp, the same figure as basePadding.
         paint.setTextSize(PhoneCommonUtils.dip2px(getContext(), 14));
 
-        // Each label moves left a quarter basePadding per character to sit roughly centred under
-        // its end point. The baseline is 0.6·basePadding above the bottom.
-        canvas.drawText(riseTime, (float) (arcBounds[0] - 0.25 * basePadding * riseTime.length()), (float) (height - basePadding * 0.6), paint);
-        // Example: "06:00" has 5 characters, so with basePadding 28 the label starts 0.25 × 28 × 5
-        // = 35 px left of the end point.
-        canvas.drawText(setTime, (float) (arcBounds[2] - 0.25 * basePadding * setTime.length()), (float) (height - basePadding * 0.6), paint);
-    }
-
-    /**
-     * Public, but meaningful only after onMeasure has filled arcBounds and arcRadius. Because of
-     * the 1 − cos term, progress 180 gives arcBounds[0] + 2·radius, which is arcBounds[2].
+        // Each label is centred under its end point and then held inside the content area, so a
+        // narrow view does not cut off its first or last digits. The baseline is 0.6·basePadding
+        // above the bottom of the content area.
+        float baseline = (float) (height - getPaddingBottom() - basePadding * 0.6);
+        canvas.drawText(riseTime, labelStart(paint, riseTime, arcBounds[0]), baseline, paint);
+        canvas.drawText(setTime, labelStart(paint, setTime, arcBounds[2]), baseline, paint);
+    }
+
+    /**
+     * Start x for a label centred on anchorX, moved back inside the padding when it would run off
+     * either side. A label wider than the content area starts at the left padding.
+     */
+    private float labelStart(Paint paint, String label, float anchorX) {
+        float textWidth = paint.measureText(label);
+        float start = anchorX - textWidth / 2;
+        start = Math.min(start, width - getPaddingRight() - textWidth);
+        return Math.max(start, getPaddingLeft());
+    }
+
+    /**
+     * Public, but meaningful only after a layout pass has filled arcBounds and arcRadius. Because
+     * of the 1 − cos term, progress 180 gives arcBounds[0] + 2·radius, which is arcBounds[2].
      */
     public float getSunX(final float progress) {
         // Gives the point on the circle at the given degrees from the left end: 0 is the left end,
